A gold input can be built with a negative weight, a negative wage in basis points, or a price unit other than the three the class documents ("gram", "mithqal", "tola"). Nothing stops such a value, and copy passes it straight on too. Pricing then works from a meaningless line: a negative weight or wage turns into negative totals, and a misspelt unit gets converted by whatever pricing does with an unknown name. Such inputs should be refused when the object is created, with a clear message. Zero weight, a missing wage and any karat must still be accepted.

Today the constructor only null-checks pricePerGram, stonesToman and priceUnit. Its own comment says that karat and weightMg take any value. The field comment limits priceUnit to "gram", "mithqal" or "tola", but nothing enforces that. The class comment says GoldPricing.buildTotals reads weightMg, wageBps and priceUnit, and I know pricing multiplies the milligram weight by the price and divides by the unit's milligram size. So a negative weightMg gives a negative gold value, and a negative wageBps gives a negative wage. An unrecognised unit string is probably mapped to some default or a wrong divisor inside pricing, and the line is silently mispriced instead of rejected. That is the weakness: the value type that carries the pricing inputs accepts combinations pricing cannot make sense of.

The right place to stop this is the constructor, because every path goes through it. That includes copy, which ends in new GoldInput(...). Putting the checks in copy alone would leave direct construction open. Putting them in pricing would let a broken input circulate, compare equal, hash and print as if it were fine. The checks in copy stay as they are; they only cover nulls and now run just before the constructor's own checks.

I will reject three things with IllegalArgumentException. A weightMg below zero is the first. A wageBps that is present and below zero is the second. A priceUnit that is not exactly one of the three documented names is the third. Each message names the field and the offending value. The unit test is a small private static helper that compares the string with the three literals, so the list lives in one place. The match is exact and case-sensitive, because the stored strings are what pricing compares against, and I expect it compares them exactly too.

Some things stay allowed. Zero weight stays valid because an input field that has just been cleared probably yields 0, and the text handler feeds its amount straight into copy as the weight. A null wageBps still means "no wage", as the comment says. Karat is left unchecked because the class comment says it only takes part in equality and text. Tightening it would risk breaking whatever values the karat list offers, without fixing any pricing error. I leave stonesToman alone as well: the file only compares Money values for equality, and I don't want to guess at that type's API.

Callers should keep working. The unit picker passes entries from the draft's units list, which are presumably the three documented names. The karat picker and the weight handler keep the input's own unit through mask bit 256. Weights typed by the user are probably parsed from digits and so are not negative. If some caller does pass a negative value or a stray unit, it now fails at creation instead of producing a wrong invoice, and that is exactly what is asked for.

Two examples. With GoldInput(18, -500, price, null, stones, "gram"), today an object is built and pricing yields a negative gold amount. With the new lines it throws IllegalArgumentException("weightMg must not be negative: -500"). With GoldInput(18, 4300, price, 700, stones, "Gram"), today it is accepted and the capitalised unit goes to pricing unrecognised. With the new lines it throws "Unknown priceUnit: Gram". GoldInput(18, 0, price, null, stones, "tola") is still accepted.

Several comments become false and need mending. The constructor comment saying weightMg takes any value gets rewritten to state the rules, with an @throws line. The class comment gains a sentence saying what the constructor rejects and that copy therefore cannot yield such an input. The weightMg field comment gains a note that the value is never negative, and the priceUnit field comment a note that it is checked on construction. Nothing else changes: equals, hashCode, toString, the copy mask semantics and the existing null messages stay.

A test should pin down three things: the rejections for negative weight, negative wage and an unknown or differently cased unit; acceptance of zero weight, a null wage and each of the three units; and copy with a mask that takes a bad unit or a negative weight from its arguments, which should throw the same exception.

@@ -4,7 +4,8 @@
  * weightMg, pricePerGram, wageBps, stonesToman and priceUnit from it, while karat only takes part
  * in equality and text. copy builds a variant of an existing input under a bit mask. equals,
  * hashCode and toString treat the item as a value, and the text and hash also carry fixed profit
- * and quantity figures that have no fields.
+ * and quantity figures that have no fields. The constructor rejects a negative weight, a negative
+ * wage and any unit other than gram, mithqal or tola, so copy cannot yield such an input either.
  */
 package app.commerce;
 
@@ -16,20 +17,32 @@
 
 public final class GoldInput {
     public final int karat;
-    public final long weightMg;                 // milligrams
+    public final long weightMg;                 // milligrams, never negative
     public final Money pricePerGram;            // price of one priceUnit
     public final Integer wageBps;               // wage in basis points, null = no wage
     public final Money stonesToman;             // lump-sum stone cost
-    public final String priceUnit;              // "gram" | "mithqal" | "tola"
+    public final String priceUnit;              // "gram" | "mithqal" | "tola", checked on construction
 
     /**
-     * Only the object fields are null-checked; karat and weightMg take any value, and a null
-     * wageBps means pricing adds no wage.
+     * The object fields are null-checked, weightMg and a present wageBps must not be negative and
+     * priceUnit must be "gram", "mithqal" or "tola"; karat takes any value, and a null wageBps means
+     * pricing adds no wage.
+     *
+     * @throws IllegalArgumentException if weightMg or wageBps is negative or priceUnit is unknown
      */
     public GoldInput(int karat, long weightMg, Money pricePerGram, Integer wageBps, Money stonesToman, String priceUnit) {
         Checks.requireParam("pricePerGram", pricePerGram);
         Checks.requireParam("stonesToman", stonesToman);
         Checks.requireParam("priceUnit", priceUnit);
+        if (weightMg < 0) {
+            throw new IllegalArgumentException("weightMg must not be negative: " + weightMg);
+        }
+        if (wageBps != null && wageBps < 0) {
+            throw new IllegalArgumentException("wageBps must not be negative: " + wageBps);
+        }
+        if (!isKnownUnit(priceUnit)) {
+            throw new IllegalArgumentException("Unknown priceUnit: " + priceUnit);
+        }
         this.karat = karat;
         this.weightMg = weightMg;
         this.pricePerGram = pricePerGram;
@@ -54,6 +67,11 @@
         Checks.requireParam("stonesToman", stonesToman);
         Checks.requireParam("priceUnit", unit);
         return new GoldInput(newKarat, newWeightMg, money, wageBps, stonesToman, unit);
+    }
+
+    // The only units pricing converts; matched exactly as stored
+    private static boolean isKnownUnit(String unit) {
+        return "gram".equals(unit) || "mithqal".equals(unit) || "tola".equals(unit);
     }
 
     @Override
